Working out a task's progress level repeats work on every poll. A single getCurrentLevel call asks the status object for the same status code up to nine times, fetches the login query time twice, and reads the clock twice when a paused timer resumes. getLevel also re-reads the status, and the level bands apply upper caps that can never take effect. Polling calls these methods several times per check, so each call should do only the work its answer needs. Levels, pausing, resuming and timer removal must stay as they are for every status.

The polling code asks for both getLevel and getCurrentLevel several times while handling one status, so anything wasteful inside these methods is multiplied. Each call is small, and I don't expect a dramatic gain. Still, most of what a call does today is asking the same object the same question, and that is easy to avoid without touching what callers receive.

The cause is that every comparison in getCurrentLevel calls state.getStatus() afresh. For status 886 with a running timer and no login query time, the three finished checks and the three pause checks all fail, and the final test against 889 asks once more: seven status reads, plus two calls to getStartLoginQueryTime, one for the comparison and one for the subtraction. If the timer was paused and the status is now 882, the resume condition adds two more, making nine. getLevel is milder, with three reads for 886.

I take the status into a local at the top of each method, and the login query time into a local once a timer is in hand. That brings the 886 case down to one read of each. It also means one call decides everything from one status value, which is a sounder basis if another thread happens to update the object in the middle. The finished statuses 888, 880 and 887 still return before the login query time is touched, as they do now.

The clock is the other repeated cost. On resume, the present code stores the current time in timer.duration, shifts startTime by the paused span, resets duration to 0, and then reads the clock again for the level. A single local now can serve both purposes. The resume branch only runs when duration is already 0, so leaving that field alone gives the same final state. Take startTime 1,000,000, endTime 1,030,000, no login query time, and a resume at 1,090,000. Both versions move startTime to 1,060,000, leaving 30,000 ms and level 40. The only difference is that today the second clock read may land a moment later; with one reading the resumed level equals the paused one exactly.

Reading the clock once up front would add a read for status 889 with no login query time, which returns 0 without needing it. So I move that case ahead of the clock read. This is safe because the resume branch accepts only 886 and 882, so 889 never resumes a timer and nothing is skipped. The condition is the exact negation of the present one: status is 889 and the login query time is not above zero. The registry.getOrCreate call has to stay before it, because even an 889 call probably starts the timer that later levels are measured from.

In millisToLevel the caps are dead work. Just under 60 s, 59,999 ms gives 49,999 / 1000 + 20 = 69, so the cap at 70 never applies. At 119,999 ms the result is 19 + 70 = 89, below the cap at 90, and at 299,999 ms it is 9 + 90 = 99, below the test for 100. Returning the expression directly yields the same numbers with one comparison fewer in each band.

I considered caching a computed level per key, since the poller asks repeatedly in quick succession. But the level depends on the clock as well as the status, so a cache would need an expiry and could hand back stale values. Trimming each call keeps the behaviour easy to reason about.

A test should pin the band edges at 9,999, 10,000, 59,999, 60,000, 119,999, 120,000, 299,999 and 300,000 ms, expecting 19, 20, 69, 70, 89, 90, 99 and 99. It should also check that a pause followed by 886 or 882 carries on from the paused level, that 889 gives 0 without a login query time and a measured level with one, and that a status object counting its reads sees exactly one getStatus call per method call.

@@ -50,10 +50,11 @@
         if (state == null) {
             return 0;
         }
-        if (state.getStatus() == 888 || state.getStatus() == 887) {
+        int status = state.getStatus();
+        if (status == 888 || status == 887) {
             return 99;
         }
-        if (state.getStatus() == 886) {
+        if (status == 886) {
             return elapsedToLevel(System.currentTimeMillis() - state.getParseStartTime());
         }
         return 0;
@@ -64,35 +65,32 @@
      * without a null check.
      */
     public int getCurrentLevel() {
-        if (state.getStatus() == 888
-                || state.getStatus() == 880
-                || state.getStatus() == 887) {
+        int status = state.getStatus();
+        if (status == 888 || status == 880 || status == 887) {
             registry.remove(key);
             return 99;
         }
         TimeRecord timer = registry.getOrCreate(key);
-        if (state.getStatus() == 885
-                || state.getStatus() == 884
-                || state.getStatus() == 883) {
+        long loginQueryTime = state.getStartLoginQueryTime();
+        if (status == 885 || status == 884 || status == 883) {
             // For 885, 884 or 883 the timer pauses: the first such call records endTime, and later
             // calls keep returning the level at that moment, less the status's login query time.
             if (timer.duration == 0 && timer.endTime == 0) {
                 timer.endTime = System.currentTimeMillis();
             }
-            return millisToLevel(timer.endTime - timer.startTime - state.getStartLoginQueryTime());
+            return millisToLevel(timer.endTime - timer.startTime - loginQueryTime);
         }
-        if (timer.endTime != 0 && (state.getStatus() == 886 ||
-                state.getStatus() == 882) && timer.duration == 0) {
-            timer.duration = System.currentTimeMillis();
-            timer.startTime = timer.startTime + timer.duration - timer.endTime;
-            timer.duration = 0;
+        // Status 889 with no login query time is always 0, so the clock is not read for it.
+        if (status == 889 && loginQueryTime <= 0) {
+            return 0;
+        }
+        // One clock reading serves both the resume and the level.
+        long now = System.currentTimeMillis();
+        if (timer.endTime != 0 && timer.duration == 0 && (status == 886 || status == 882)) {
+            timer.startTime = timer.startTime + now - timer.endTime;
             timer.endTime = 0;
         }
-        // Returns 0 only for status 889 with no login query time.
-        if (state.getStartLoginQueryTime() > 0 || state.getStatus() != 889) {
-            return millisToLevel(System.currentTimeMillis() - timer.startTime - state.getStartLoginQueryTime());
-        }
-        return 0;
+        return millisToLevel(now - timer.startTime - loginQueryTime);
     }
 
     public int elapsedToLevel(long diff) {
@@ -110,16 +108,13 @@
             return (int) (diff / 500);
         }
         if (diff < 60 * 1000) {
-            int next = ((int) diff - 10 * 1000) / 1000 + 20;
-            return next >= 70 ? 70 : next;
+            return ((int) diff - 10 * 1000) / 1000 + 20;
         }
         if (diff < 120 * 1000) {
-            int next = ((int) diff - 60 * 1000) / 3000 + 70;
-            return next >= 90 ? 90 : next;
+            return ((int) diff - 60 * 1000) / 3000 + 70;
         }
         if (diff < 300 * 1000) {
-            int next = ((int) diff - 120 * 1000) / 18000 + 90;
-            return next >= 100 ? 99 : next;
+            return ((int) diff - 120 * 1000) / 18000 + 90;
         }
         return 99;
     }
